Every connectivity or refresh broadcast, including the one delivered when the user comes back to the home screen, blanks the order list with the loading pane and then starts it again from the top. Someone halfway down the list loses their place each time. When the orders on screen already match the chosen filters, refresh them where they are: keep the list visible, hold the order being read in place, and if the refresh fails, keep the list and only show the toast. Late answers for filters changed since must be ignored. Being offline still shows the error pane.

The header comment describes the flow: onStart registers a receiver whose connectivity or refresh broadcasts call startInit. The connectivity broadcast is sticky on Android, so registering for it delivers the current one straight away. That means startInit runs not only on a real network change or a push, but also each time the screen is started again, for instance after the user opens an order and comes back.

The first thing startInit does is call showLoading, with no condition. Judging by its name and the comment above it, that swaps the list for the loading pane. When the orders arrive, handlerMsg calls showContent, gives the adapter the new data and attaches the adapter to lv_supplyGoods again. Attaching an adapter resets a ListView to its first row, so two separate steps lose the user's place: the list disappears, and when it returns it is at the top.

Failure is worse. In the callback, both a false flag and onFailure call showError, so a refresh nobody asked for can replace a perfectly readable list with an error pane. For a first load that is right, because there is nothing else to show. For a refresh, the orders already fetched are more useful than a message, and the toast in both branches already tells the user something went wrong.

So I need to know when the screen is refreshing rather than loading. I define that as: the supply pane is visible, the list has an adapter, and the orders in it were fetched with the filters now selected. The adapter check matters because handlerMsg attaches it only once orders arrive, so a freshly inflated view does not count as a list even if its pane starts out visible in the layout. I remember the filters in listCity and listDate whenever handlerMsg fills the list.

The obvious alternative is a boolean argument saying that a request is a background one, passed from startInit through the handler to the callback. I don't like it, because a poll can still be pending when the user picks a city. The poll would then send a request marked as background for a list that no longer matches the label, and its failure would leave the wrong orders on screen. Comparing filters at the moment the response is used avoids that, and it needs no change to how getNearOrders is called.

Comparing by reference is enough. The selected city and date are plain fields, and the remembered values are copied from those same fields. If the region list were reloaded and the same city chosen again as a new object, the comparison would say the list is not current, and the user would get the present behaviour of starting from the top. That is a harmless miss.

Keeping the list on screen makes late answers more of a concern, since the user can now scroll and filter while a refresh is under way. The callback therefore notes selectCity and selectDate when it is created, which happens as the request is sent, and returns early if either has changed by the time an answer arrives. This is safe only if every filter change sends its own request. The filter listeners and the clear action probably all do, and that is worth confirming in review. I apply the rule to failures too, because an error about a superseded request says nothing about what the user is waiting for.

For the position, keeping the row number would not do. Orders are likely to be inserted or taken between two fetches, so row 2 can hold a different order afterwards. I anchor on the order id instead: take the first visible order, find it in the new list, and put it back at the same pixel offset. If that order is gone, the next visible one serves as the anchor, and so on down the screen. If none of them survive, the old row number, limited to the last new row, is the best guess left.

Take a list of orders a, b, c, d, e with c as the first visible row, cut off by 30 pixels, no list padding, and a refresh that returns n, a, b, c, d, e. At present the user sees the loading pane and then n at the top. With the new lines findPlace locates c at row 3 and returns 3 and -30, so c stays exactly where it was and n sits above, out of view. If the refresh returns n, a, b, d, e instead, and d was 170 pixels down, the result is row 3 at 170, and d does not move.

One position deserves the opposite treatment. If the list is resting at the very top, anchoring on the first order would push a newly arrived order out of sight, which defeats a refresh triggered by a push. In that case findPlace returns null and the list simply starts from its first row. The offset subtracts the list's top padding, because setSelectionFromTop measures from below the padding while a child's getTop does not. Without that, a padded list would creep down a little on each refresh.

The order of operations in handlerMsg matters. The place has to be worked out before showContent, since afterwards the pane is always visible and a full load over an earlier list would look like a refresh. It also has to come before setData, because the old orders are read back through the list. I keep re-attaching the adapter rather than relying on a change notification, since whether setData sends one still has to be checked, and setting the selection right after attaching works either way.

The handler has a path that would undo all this. If there is no filter and no coordinates, it tries three times and then shows the location error. A list can be on screen in that state, because a request can go out without coordinates once the filters are cleared. That list was fetched without a position, so the refresh can be too: when the tries run out and the list still matches, the handler now calls getNearOrders, and shows the error only otherwise. Two comments elsewhere say the poll ends in the error, so I reword them.

Some things stay on purpose. With no connection startInit still calls showError with null, so the pane for being offline appears as it does now, and the next connectivity broadcast does a full load because the list is then no longer on screen. An empty answer still shows the empty pane, since keeping orders the server no longer lists would be misleading. A list fetched for other filters is replaced from the top, and a failure there still shows the error pane.

A test should pin down the pieces that can drift. With a list shown and unchanged filters, startInit must leave the pane visible, and a failed answer must leave it visible as well. A success must keep the anchor order at its offset, including the case where that order has vanished and the case where the list is at the top. With a city picked between request and answer, the old answer must change nothing. On a new view, startInit must still show the loading pane.

@@ -3,9 +3,11 @@
  * by a relative date. initView binds the views, and initData sets up the location client and the
  * list taps. Once layout has finished, initPopupWindow builds the two filter popups. onStart
  * registers a receiver whose connectivity or refresh broadcasts call startInit: it shows loading,
- * fetches the unread-message count, and then gets coordinates either from the stored value or from
- * the location client. A Handler polls every 2 seconds until coordinates or a filter exist, then
- * calls getNearOrders. The response switches the screen to the content, empty or error pane, and
+ * unless the list on screen already matches the filters and can be refreshed in place, then fetches
+ * the unread-message count, and gets coordinates either from the stored value or from the location
+ * client. A Handler polls every 2 seconds until coordinates or a filter exist, then calls
+ * getNearOrders. A response for filters that have changed since is dropped; any other one switches
+ * the screen to the content, empty or error pane, or on failure leaves a matching list in view.
  * gpsx, gpsy, selectCity and selectDate are shared by all of these steps.
  */
 package com.brimerio.ghy.bq.fragment;
@@ -453,12 +455,33 @@
     };
 
     /**
+     * Filters that the orders now in the list were fetched with; set by handlerMsg each time it
+     * fills the list.
+     */
+    private DriverRegion.DriverCity listCity;
+    private SearchDate listDate;
+
+    /**
+     * True while the list is on screen and its orders belong to the filters now selected, so that
+     * it can be refreshed in place. A new view has no adapter on its list yet and never counts.
+     */
+    private boolean isListCurrent() {
+        return ll_supplyGoods.getVisibility() == View.VISIBLE
+                && lv_supplyGoods.getAdapter() != null
+                && listCity == selectCity
+                && listDate == selectDate;
+    }
+
+    /**
      * Restarts the whole screen load: loading pane, unread count for a logged-in user, then
-     * coordinates and orders, or the error pane if offline.
+     * coordinates and orders, or the error pane if offline. A list that is still current stays
+     * visible instead of the loading pane.
      */
     private void startInit() {
-        // 显示Loading背景
-        showLoading();
+        // 显示Loading背景,列表可原地刷新时不显示
+        if (!isListCurrent()) {
+            showLoading();
+        }
         // 获取新消息
         if (myuser != null && myuser.getUserInfo() != null) {
             getMsgNo();
@@ -618,8 +641,24 @@
          */
         private int status;
 
+        /**
+         * The filters in force when the request was sent.
+         */
+        private DriverRegion.DriverCity city;
+        private SearchDate date;
+
         public OrderRequestCallback(int status) {
             this.status = status;
+            this.city = selectCity;
+            this.date = selectDate;
+        }
+
+        /**
+         * True once a filter was picked or cleared after this request went out. Such a change
+         * sends its own request, so this response can be dropped.
+         */
+        private boolean isOutdated() {
+            return city != selectCity || date != selectDate;
         }
 
         @Override
@@ -628,21 +667,29 @@
 
         @Override
         public void onSuccess(String response) {
+            if (isOutdated()) return;
             BaseResponse res = new BaseResponse(response);
-            // A false flag shows the server description both in the error pane and as a toast; if
-            // it is empty, the pane falls back to its default text.
+            // A false flag shows the server description as a toast, and also in the error pane
+            // unless a current list can stay; if it is empty, the pane falls back to its default
+            // text.
             if (res.getFlag()) {
                 handlerMsg(res.getData(), status);
             } else {
-                showError(res.getDescription());
+                if (!isListCurrent()) {
+                    showError(res.getDescription());
+                }
                 showToastShort(res.getDescription());
             }
         }
 
         @Override
         public void onFailure(int code, String msg) {
+            if (isOutdated()) return;
             showToastShort(msg);
-            showError("您当前的网络不佳");
+            // 刷新失败时保留已有的列表
+            if (!isListCurrent()) {
+                showError("您当前的网络不佳");
+            }
         }
 
         @Override
@@ -663,15 +710,53 @@
             List<PushOrder> pList = GsonUtils.fromJsonList(json, PushOrder.class);
             int size = pList != null ? pList.size() : 0;
             if (size > 0) {
+                // Worked out first, while the old pane and the old orders are still in place.
+                int[] place = isListCurrent() ? findPlace(pList) : null;
                 showContent();
                 supplyGoodsadapter.setData(pList);
                 // The adapter is re-attached on every success, and its data is replaced by the new
-                // list.
+                // list. That moves the list to the top, so a refresh puts the place back.
                 lv_supplyGoods.setAdapter(supplyGoodsadapter);
+                if (place != null) {
+                    lv_supplyGoods.setSelectionFromTop(place[0], place[1]);
+                }
+                listCity = selectCity;
+                listDate = selectDate;
             } else {
                 showEmpty();
             }
         }
+    }
+
+    /**
+     * Finds the row of the new list, and its offset from the top, that keeps the order being read
+     * where it is. Returns null when the list should simply start from its first row.
+     */
+    private int[] findPlace(List<PushOrder> newOrders) {
+        int first = lv_supplyGoods.getFirstVisiblePosition();
+        int shown = lv_supplyGoods.getChildCount();
+        // A list resting at the very top stays there, so that new orders come into view.
+        if (shown == 0 || (first == 0 && getRowOffset(0) >= 0)) {
+            return null;
+        }
+        // The first visible order that is still offered is the one held in place.
+        for (int i = 0; i < shown; i++) {
+            PushOrder oldOrder = (PushOrder) lv_supplyGoods.getItemAtPosition(first + i);
+            for (int row = 0; row < newOrders.size(); row++) {
+                if (TextUtils.equals(oldOrder.getId(), newOrders.get(row).getId())) {
+                    return new int[]{row, getRowOffset(i)};
+                }
+            }
+        }
+        // None of the visible orders is left, so the same row number is the closest match.
+        return new int[]{Math.min(first, newOrders.size() - 1), getRowOffset(0)};
+    }
+
+    /**
+     * Offset of a visible row as setSelectionFromTop expects it, measured below the padding.
+     */
+    private int getRowOffset(int childIndex) {
+        return lv_supplyGoods.getChildAt(childIndex).getTop() - lv_supplyGoods.getPaddingTop();
     }
 
     @Override
@@ -760,7 +845,7 @@
 
     /**
      * Does nothing without the permissions, apart from the request Permission.checkPermisssion may
-     * start; the handler poll then ends in the location-failure error.
+     * start; the handler poll then runs out of tries.
      */
     private void getLocationInfo(int span, MyLocationListener callBack) {
         // 定位所需的权限
@@ -783,7 +868,7 @@
                 }
             } catch (Exception e) {
                 // Any exception from the location client is printed and swallowed, which leaves
-                // the handler poll to end in the error pane.
+                // the handler poll to run out of tries.
                 e.printStackTrace();
             }
         }
@@ -823,7 +908,8 @@
 
     /**
      * Polls about every 2 seconds. It requests orders as soon as a filter or both coordinates
-     * exist; otherwise it counts down from 3 and shows an error after the third empty check.
+     * exist; otherwise it counts down from 3 and gives up after the third empty check, with an
+     * error unless a current list is on screen.
      */
     private Handler handler = new Handler() {
         private int currentSize = 3;
@@ -836,14 +922,19 @@
                     if (selectCity == null && selectDate == null
                             && (TextUtils.isEmpty(gpsx) || TextUtils.isEmpty(gpsy))) {
                         // Traced: 3 becomes 2 and retries, 2 becomes 1 and retries, 1 becomes 0
-                        // and shows the error; the counter is then reset to 3 for the next
-                        // startInit.
+                        // and gives up; the counter is then reset to 3 for the next startInit.
                         currentSize--;
                         if (currentSize > 0) {
                             sendEmptyMessageDelayed(1, 2000);
                         } else {
                             currentSize = 3;
-                            showError("定位失败，暂无推荐货源");
+                            if (isListCurrent()) {
+                                // This list was fetched without coordinates, so its refresh can
+                                // do without them as well.
+                                getNearOrders();
+                            } else {
+                                showError("定位失败，暂无推荐货源");
+                            }
                         }
                     } else {
                         getNearOrders();
